Long-pressing a conversation in the message sheet and picking the single "删除" entry wipes every message with that peer at once. There is no confirmation, nothing tells the user which conversation is affected, and nothing can be undone. One mis-tap on the popup loses a whole chat history.

Deleting should first ask for confirmation and name the peer, showing the peer id when there is no nickname. Only an explicit confirm should delete. The question must not stay on screen after the sheet closes, or after that conversation has already left the list.

Today a long press on a row whose type is 0 tints the row `#DDDDDD`, builds a `MenuPopup` anchored at the root view, and gives it one item, "删除". The popup's item listener goes straight to `deleteChat(info, view, position1)`, which ignores the view and position and calls `ChatDbHelper.deleteChatsOfUser(info.getOtherIdx())`. The choice in the popup is the only barrier between a stray touch and the loss of an entire conversation, and the user never sees whose conversation it is.

Take a row for peer 2001 with an empty nickname. Today, long-pressing it and touching "删除" calls `deleteChatsOfUser(2001)` at once. The observed query then fires, and `showChats` redraws the list without that row. After the change, the same sequence opens a dialog titled "删除聊天". Its message reads "确定删除与2001的全部聊天记录吗？删除后无法恢复。" with "取消" and "删除" buttons, and `deleteChatsOfUser(2001)` runs only when the positive button is pressed. For a peer named "小明" the message says "小明" instead of the id.

I build the confirmation with the platform `android.app.AlertDialog.Builder` and `requireContext()`, which the file already uses for starting `DynamicMessageActivity`. The file hard-codes its only menu string in Chinese, so the dialog texts are hard-coded in the same language rather than moved to resources. Mixing the two styles in one file would be odd. The name shown comes from a small helper that falls back to `String.valueOf(info.getOtherIdx())` when `TextUtils.isEmpty` says the nickname is empty. `getOtherNickname()` is probably a String, since it is handed to `ChatDetailDF.newInstance` next to the photo.

I could extend the popup itself, for example with a second "are you sure" entry, or reopen it with different items. The popup class is used here only through `setItems`, `showAtPoint`, and its two listeners. It is a transient menu that closes once an entry is picked, so it is a poor place to hold a question. A modal dialog is the ordinary Android way to confirm something destructive. It also leaves the popup's behaviour, including the highlight reset in its dismiss listener, exactly as it is.

The dialog needs a lifetime of its own, because it can outlive what it asks about. I keep it in a field, `deleteDialog`, together with the peer id it concerns, `pendingDeleteIdx`. When the sheet's view is torn down, a new `onDestroyView` dismisses the dialog and clears the field before calling super. A confirm tap can then never reach `deleteChatsOfUser` from a dialog whose sheet is gone, and the window is not leaked.

The second way the dialog goes stale is through the observed query. `showChats` replaces the list whenever the chat table changes. The conversation might be removed some other way while the question is open, for instance from a chat detail screen or by a sync. The dialog would then ask about something that no longer exists. After redrawing, `showChats` now checks whether any row's `getOtherIdx()` still equals `pendingDeleteIdx`, and dismisses the dialog if none does. If the peer is still listed, nothing changes. That check only runs while a dialog is showing, so the usual redraw costs nothing extra.

There is one subtle point about the field. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. `confirmDelete` closes any dialog still open before it creates the next one. A naive `deleteDialog = null` in the old dialog's dismiss listener could therefore run after the new dialog has been assigned, and wipe the reference to a dialog that is still on screen. The listener compares the dialog it was called for with the field and clears the field only when they are the same object. The reference comparison between the `DialogInterface` parameter and the `AlertDialog` field is enough for that.

Should a second dialog ever be possible? In practice the modal dialog blocks the list, so a second long press cannot happen while one is open. Dismissing first in `confirmDelete` is still cheap insurance, and it keeps the single-field model honest.

`deleteChat` keeps its job and its comment, since the list still changes only through `showChats`. It drops the unused view and position parameters because it is now reached from the dialog button rather than from the popup. It is private, so nothing outside the class depends on its signature. The popup listener now calls `confirmDelete(info)` instead.

The row highlight still resets when the popup is dismissed, which probably happens as soon as an entry is picked. So the grey tint will usually be gone by the time the dialog appears. I considered holding the tint until the dialog closes. However, the event order inside `MenuPopup` is not something I can rely on, and the dialog's message already names the peer. So I leave the highlight handling alone.

Which rows get the menu is unchanged. Type 0 rows get it, and `onItemLongClick` still returns true for every row. The tap behaviour in `onItemClick`, the peek height, the `touchPoint` tracking, and the `hidden` binding are also unchanged. The sheet can still be created with its no-argument constructor and shown as before. Any code that looks for it among a room's dialogs still finds a `MessageDF`, because the confirmation is a separate platform dialog, not a fragment.

The class comment says the popup's choice "calls ChatDbHelper.deleteChatsOfUser". That becomes false, so I reword it to say the choice asks for confirmation first. I also add a sentence on when the confirmation closes by itself. The new field comments describe the dialog's lifetime and what `pendingDeleteIdx` holds.

The imports grow by `android.app.AlertDialog` and `android.text.TextUtils`, placed in the existing alphabetical order of the android group. Both are in the platform SDK, so no new dependency is needed. I use the framework `AlertDialog` rather than the appcompat one, because nothing in the file currently pulls in appcompat, and the framework dialog themes acceptably over a bottom sheet.

A test should pin down several things. Picking the popup entry must not touch the database, and only the positive button triggers `deleteChatsOfUser` with the row's `otherIdx`. The negative button and a back press leave the chat intact. The message shows the nickname, or the id when the nickname is empty. Emitting a new list without the pending peer closes the dialog, while a list that still contains the peer keeps it open. Destroying the view with the dialog open leaves no dialog behind, and no deletion follows.

@@ -2,16 +2,19 @@
  * Bottom sheet that lists the current user's conversations from the local chat database. The list
  * is observed with the view lifecycle and redrawn in full on each change. A tap opens either
  * DynamicMessageActivity or a ChatDetailDF, depending on the row. A long press on a type 0 row
- * highlights it and opens a one-entry popup whose choice calls ChatDbHelper.deleteChatsOfUser for
- * that peer. The root layout reports each touch-down point, so the popup opens where the press
- * happened.
+ * highlights it and opens a one-entry popup whose choice asks for confirmation, naming the peer,
+ * before ChatDbHelper.deleteChatsOfUser is called for that peer. The confirmation closes by itself
+ * when the view is destroyed or when that peer's conversation leaves the list. The root layout
+ * reports each touch-down point, so the popup opens where the press happened.
  */
 package com.evleto.live.ui.df;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
      * a popup is shown.
      */
     private Point touchPoint = new Point();
+    /**
+     * Confirmation shown before a conversation is deleted, or null when none is open. Only one is
+     * open at a time; it is closed when the view goes away or when the conversation it asks about
+     * leaves the list.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Peer id of the conversation that deleteDialog asks about.
+     */
+    private long pendingDeleteIdx;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -78,6 +91,16 @@
                 .observe(getViewLifecycleOwner(), this::showChats);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the sheet, or a later tap could still delete.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void recordTouchPoint(float x, float y) {
         touchPoint.x = (int) x;
         touchPoint.y = (int) y;
@@ -89,6 +112,22 @@
         adapter.notifyDataSetChanged();
         // hidden is true whenever at least one chat exists and false when the list is empty.
         binding.setHidden(chats.size() > 0);
+        dismissStaleDeleteDialog();
+    }
+
+    /**
+     * Closes the delete confirmation when the conversation it asks about is no longer listed.
+     */
+    private void dismissStaleDeleteDialog() {
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            return;
+        }
+        for (ChatListInfo chat : chats) {
+            if (chat.getOtherIdx() == pendingDeleteIdx) {
+                return;
+            }
+        }
+        deleteDialog.dismiss();
     }
 
     @Override
@@ -122,7 +161,7 @@
             popup.setOnDismissListener(() -> resetItemBackground(parent));
             popup.setItems(new String[]{"删除"});
             popup.showAtPoint(touchPoint);
-            popup.setOnItemClickListener((view, position1) -> deleteChat(info, view, position1));
+            popup.setOnItemClickListener((view, position1) -> confirmDelete(info));
         }
         // Returns true for every row, including rows that open no menu.
         return true;
@@ -132,7 +171,33 @@
         view.setBackgroundResource(R.drawable.ripple_bg);
     }
 
-    private static void deleteChat(ChatListInfo info, View view, int position) {
+    private void confirmDelete(ChatListInfo info) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDeleteIdx = info.getOtherIdx();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("删除聊天")
+                .setMessage("确定删除与" + displayName(info) + "的全部聊天记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> deleteChat(info))
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private static String displayName(ChatListInfo info) {
+        String nickname = info.getOtherNickname();
+        return TextUtils.isEmpty(nickname) ? String.valueOf(info.getOtherIdx()) : nickname;
+    }
+
+    private static void deleteChat(ChatListInfo info) {
         // Only the peer id is used. The list on screen changes only when showChats receives new
         // data from the observed query.
         ChatDbHelper.deleteChatsOfUser(info.getOtherIdx());
